The loader tests repeat the same small check patterns over and over. Each expected list is written as a size assertion followed by one assertion per element. The unreadable-list test also repeats three steps for every list: store broken JSON with a version, check the load is empty and the version key is back to 0, and check the dialog text. This makes the expected lists hard to read at a glance and easy to check unevenly. For example, state 21's list is only checked for its first name, never its length. Each expected list and each reset should be stated once, and no check should become weaker.

Two tests check lists that come back from the static loaders. In the state test, the state-8 cities are held in a local `tehran`. It is checked with `assertEquals(2, tehran.size())` and then one name assertion per index. State 21 is checked only through `City.LoadCities4IranState(activity, 21).get(0).Name`. In the chat test, `rivalry` gets a size assertion and then `get(0).ID` and `get(1).ID` one line at a time. The expected content of each list is spread over three or four lines, and the length check sits apart from the elements.

That unevenness has a real cost. The state-21 check never looks at the size. If state 21 came back with an extra city, say "کرمان" followed by "ری", today's line would still pass, because it reads only index 0. The fixture has exactly one city with StateID 21, so the loader should return a list of length one. The test ought to say so in the same way it does for state 8.

I want one helper per element type. `assertCityNames` takes the list and the expected names as varargs. It asserts that the size equals the number of names, then compares each name in order. `assertMessageIds` does the same for chat message IDs with an int varargs. A single generic helper would need a function argument to pull out `Name` or `ID`. That either relies on lambdas in a test source level I would rather not depend on, or it needs reflection. Two small typed helpers read more plainly and compile against exactly the field accesses the tests already make. The ID comparison passes the same argument types to `assertEquals` as today's `assertEquals(4, rivalry.get(0).ID)`, so overload resolution does not change.

With these helpers, state 8 becomes one call with "تهران" and "ری". It checks the same three things as before: length 2, the first name, and the second name. State 21 becomes a call with "کرمان" alone, which keeps the name check and adds the length check of one. That is the only place where the assertions get stricter, and it is a sharpening. For category 2 the call passes 4 and 5, which checks length 2 and the order 4 before 5, exactly as the four lines did. The `tehran` and `rivalry` locals go away, since nothing else in those tests reads them.

The unreadable-list test has the second kind of repetition. Two lists are broken by the same chained `putString(key, "{broken").putInt(versionKey, n)`. Then, for cities, chat messages and categories alike, it asserts that the loaded list has size 0 and that `getInt(versionKey, -1)` is 0. For the first two it also asserts that `dialogMessage()` starts with a given prefix, with the message itself as the failure text. Three of these units are the same shape with different keys.

I plan to add `storeUnreadable(listKey, versionKey, version)`, `assertLoadedEmptyAndReset(loaded, versionKey)` and `assertDialogStartsWith(start)`. The reset helper takes the already loaded list as an argument. Java evaluates that argument before the call, so the loader still runs before the version key is read, which is the order the assertions depend on. Passing a loader call directly keeps that order while the assertion body lives in one place.

I keep the dialog check as its own helper and do not fold it into the reset helper with an optional prefix. The categories case makes no dialog assertion today. A nullable parameter would hide that difference behind a condition. Two separate calls leave visible which lists check a dialog and which do not.

The preferences writes split from one chained commit into two commits, one per list. Both land before any loader is called, so the loaders read the same values: "{broken" under CityList and ChatMessageList, 3 under CityVersion and 2 under ChatMessageVersion. The later `putInt("ChatMessageVersion", 2)` before the categories load stays as written. That is a deliberate re-arming of one key, not the store-broken pattern, so it stays as it is. The btnExit click and the StartUpActivity intent check are unchanged.

Edge cases I considered: with an empty varargs, `assertCityNames` would only check for an empty list. That is sound, though no caller passes none. A mismatch in length fails on the size line before any index is read, so a shorter list never gives an IndexOutOfBoundsException in place of a clear assertion failure. The helpers are static and use `preferences()` and `dialogMessage()` through the existing static import, as the tests already do. The `clear` reflection helper and the fixtures stay untouched.

The comments stay accurate. "Only StateID 8's two cities come back, in their stored order" still describes the call that replaces the block. I add a short comment above the state-21 call noting that its single city is now pinned as the whole list. The comments in the unreadable test still describe the empty load, the version reset and the dialog, which are now spelled by helper names that say the same thing. No assertion is dropped. Each old check maps onto a helper line, and state 21 gains its length check.

@@ -91,6 +91,36 @@
         ((List<?>) f.get(null)).clear();
     }
 
+    /** Checks the cities' count and their names in the order given. */
+    static void assertCityNames(List<City> cities, String... names) {
+        assertEquals(names.length, cities.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], cities.get(i).Name);
+    }
+
+    /** Checks the messages' count and their IDs in the order given. */
+    static void assertMessageIds(List<ChatMessage> messages, int... ids) {
+        assertEquals(ids.length, messages.size());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], messages.get(i).ID);
+    }
+
+    /** Stores unreadable JSON under listKey and the given version, above 0, under versionKey. */
+    static void storeUnreadable(String listKey, String versionKey, int version) {
+        preferences().edit().putString(listKey, "{broken").putInt(versionKey, version).commit();
+    }
+
+    /** The loaded list is empty and its version key has been set back to 0. */
+    static void assertLoadedEmptyAndReset(List<?> loaded, String versionKey) {
+        assertEquals(0, loaded.size());
+        assertEquals(0, preferences().getInt(versionKey, -1));
+    }
+
+    /** The latest dialog's message begins with start; the message itself is the failure text. */
+    static void assertDialogStartsWith(String start) {
+        assertTrue(dialogMessage(), dialogMessage().startsWith(start));
+    }
+
     @Test
     public void postResultGivesTheServersStatusOrAnError() {
         // A well-formed reply keeps the server's Status and Message.
@@ -182,11 +212,9 @@
         preferences().edit().putString("CityList", CITIES).commit();
 
         // Only StateID 8's two cities come back, in their stored order.
-        List<City> tehran = City.LoadCities4IranState(activity, 8);
-        assertEquals(2, tehran.size());
-        assertEquals("تهران", tehran.get(0).Name);
-        assertEquals("ری", tehran.get(1).Name);
-        assertEquals("کرمان", City.LoadCities4IranState(activity, 21).get(0).Name);
+        assertCityNames(City.LoadCities4IranState(activity, 8), "تهران", "ری");
+        // State 21 has a single city, so its list is pinned to that one name as a whole.
+        assertCityNames(City.LoadCities4IranState(activity, 21), "کرمان");
         assertEquals("کرج", City.Load(activity, 13).Name);
         // An unknown ID yields a City with ID 0 rather than null, and IranState and the chat
         // loaders below do the same.
@@ -210,10 +238,7 @@
         assertEquals(0, ChatMessageCategory.Load(activity, 9).ID);
 
         // Only category 2's messages come back, 4 before 5.
-        List<ChatMessage> rivalry = ChatMessage.Load1Category(activity, 2);
-        assertEquals(2, rivalry.size());
-        assertEquals(4, rivalry.get(0).ID);
-        assertEquals(5, rivalry.get(1).ID);
+        assertMessageIds(ChatMessage.Load1Category(activity, 2), 4, 5);
         assertEquals("سلام به همه!", ChatMessage.Load(activity, 1).Message);
         assertEquals(0, ChatMessage.Load(activity, 9).ID);
     }
@@ -221,15 +246,14 @@
     @Test
     public void unreadableStoredListResetsItsVersionAndOffersStartUp() {
         // Both lists are stored as unreadable JSON, each with a version above 0.
-        preferences().edit().putString("CityList", "{broken").putInt("CityVersion", 3)
-                .putString("ChatMessageList", "{broken").putInt("ChatMessageVersion", 2).commit();
+        storeUnreadable("CityList", "CityVersion", 3);
+        storeUnreadable("ChatMessageList", "ChatMessageVersion", 2);
 
         // An unreadable list loads as empty, sets CityVersion back to 0 and shows a dialog.
         // StartUpTest shows that start-up fetches any list whose stored version differs from the
         // server's.
-        assertEquals(0, City.LoadCities4IranState(activity, 8).size());
-        assertEquals(0, preferences().getInt("CityVersion", -1));
-        assertTrue(dialogMessage(), dialogMessage().startsWith("لیست شهرها"));
+        assertLoadedEmptyAndReset(City.LoadCities4IranState(activity, 8), "CityVersion");
+        assertDialogStartsWith("لیست شهرها");
         // Pressing btnExit closes the dialog and starts StartUpActivity.
         latestDialog().findViewById(R.id.btnExit).performClick();
         assertFalse(latestDialog().isShowing());
@@ -237,16 +261,14 @@
         assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
 
         // The chat messages take the same path, with their own version key and dialog text.
-        assertEquals(0, ChatMessage.Load1Category(activity, 2).size());
-        assertEquals(0, preferences().getInt("ChatMessageVersion", -1));
-        assertTrue(dialogMessage(), dialogMessage().startsWith("عناوین گفتگو"));
+        assertLoadedEmptyAndReset(ChatMessage.Load1Category(activity, 2), "ChatMessageVersion");
+        assertDialogStartsWith("عناوین گفتگو");
 
         // nothing stored: categories take the same path
         preferences().edit().putInt("ChatMessageVersion", 2).commit();
         // ChatMessageList is still unreadable and ChatMessageCategoryList was never stored.
         // Loading the categories still resets ChatMessageVersion, the key they share with the
         // messages.
-        assertEquals(0, ChatMessageCategory.Load(activity).size());
-        assertEquals(0, preferences().getInt("ChatMessageVersion", -1));
+        assertLoadedEmptyAndReset(ChatMessageCategory.Load(activity), "ChatMessageVersion");
     }
 }
